The shared title bar binds the back arrow, the right-hand text and the right-hand icon, but it never responds to taps on them. Unless a screen wires its own listeners, the back arrow does nothing and the "submit"/"save" text is dead. Where screens do wire them, nothing stops a quick double tap from submitting twice, and there is no simple way to grey out the submit text while a request is running. The title bar should handle its own actions: the back arrow closes the screen by default, taps on the text and icon reach screen-specific handling, repeated quick taps are ignored, and the right-hand action can be switched off and on.

Right now `initTitleView` looks up seven views and touches only two of them. It tints `ivBack` black, and it sets `tvNetStatus` visibility through `setNetWorkStatus`. `ivBack`, `ivIcon` and `tvTitleSure` are exposed as protected fields. Apart from that, the base class offers `setTitleName`, the two `setSureName` overloads and `setIcon`, and these only change text, colour, image and visibility. None of them attaches a click listener. So the back arrow, which appears on every screen built on this class, has no behaviour of its own. Each subclass has to remember to call `ivBack.setOnClickListener(...)` with a `finish()`, and any screen that forgets gets an arrow that does nothing.

The right-hand text is worse. Some screens call `setSureName("提交", ...)` and `setSureName("保存", ...)` in red, so it is clearly the primary action on those screens. Its click handling is scattered across the subclasses. Nothing in the base protects against the usual double tap on a submit button. It is also impossible to disable the action while a network call is in flight without reaching into `tvTitleSure` directly.

I want the title bar to own its interactions. The base class attaches a single listener to the three tappable views in `initTitleView`. That listener forwards to three overridable protected methods: one for the back arrow, one for the right-hand text and one for the icon. The back handler defaults to `onBackPressed()`, not `finish()`. That way a subclass which already overrides `onBackPressed` for the hardware key (to confirm discarding a half-filled repair description, say) gets the same behaviour from the on-screen arrow. The text and icon handlers default to doing nothing, because the base class has no idea what "提交" means on a given screen.

I considered giving each view its own anonymous listener in `initTitleView`, or making the activity itself implement `View.OnClickListener`. Implementing the interface on the base is not an option. Some subclasses already declare `implements View.OnClickListener` and have their own `onClick(View)`, and a base-class `onClick` would either be silently overridden by theirs or clash in meaning. Three separate listeners would repeat the debounce check three times. So the choice is one private final field, `titleClickListener`, that branches on `v.getId()` against `R.id.title_back`, `R.id.title_sure` and `R.id.title_icon`. I use an if/else chain rather than a switch so it still compiles if the resource ids ever stop being constant expressions.

Compatibility with existing subclasses matters most here. A view holds one click listener at a time, and `setOnClickListener` replaces it. `initTitleView` runs inside `BaseTitleActivity.onCreate`, before the subclass's `onCreate` body continues after `super.onCreate(savedInstanceState)`. So any subclass that sets its own listener on `ivBack`, `tvTitleSure` or `ivIcon` replaces the base one and behaves exactly as it does today. Screens that never wired the back arrow now close on tap instead of ignoring it. That is the one change users will notice, and it is the point of the task. Existing calls such as `setSureName("提交", getResources().getColor(R.color.red))`, `setTitleName("视频")` and `setDataStatus(true)` are untouched, because none of those helpers change.

For the double tap, I keep a `mLastTitleClickTime` taken from `SystemClock.elapsedRealtime()` and a `TITLE_CLICK_INTERVAL` of 500 milliseconds. A tap is ignored if it comes less than 500 ms after the last accepted tap. Only accepted taps update the timestamp, so a burst of rapid taps cannot keep pushing the window forward indefinitely. I use `elapsedRealtime` and not `currentTimeMillis` because it is monotonic and does not jump when the user or the network changes the wall clock. The field starts at 0 and `elapsedRealtime` counts from boot, so the first tap on a screen always passes, except in the irrelevant case of a tap within half a second of the device booting.

Here are concrete values. Suppose the first tap on "提交" comes at elapsed 10000 ms. It is accepted, and the timestamp becomes 10000. A second tap at 10300 gives a difference of 300, which is below 500, so it is dropped and the timestamp stays 10000. A third tap at 10600 gives 600, so it is accepted. Under the present code, a subclass-wired listener would run the submit logic on all three taps. Under the new code, the base hooks run twice, and the second run comes after more than half a second.

The debounce is shared across all three views on purpose. If the user taps "提交" and then the back arrow 200 ms later, the back tap is ignored. That stops the screen from being torn down in the same instant a submit starts. A full second later the back arrow works normally. I'd rather have this coupling than three independent timers, which would let the exact race I'm guarding against through.

For the "disable while busy" need, I add a protected method that calls `tvTitleSure.setEnabled(enabled)` and sets its alpha to 1 or 0.4. A disabled `TextView` does not dispatch clicks, so the hook never runs while it is off. This also works for subclasses that use their own listener on `tvTitleSure`, because the enabled flag is checked before any listener. I use alpha rather than a colour so that the red set through `setSureName(String, int)` is dimmed, not replaced, and comes back intact when the action is re-enabled. I considered having the base disable the text automatically before calling the hook. That would force every screen to re-enable it in every success and failure path, so the choice stays with the subclass.

On edge cases, the comment above `setContentView` already requires that the layout contain every `title_*` id, and `ivBack` and `tvNetStatus` are already dereferenced straight after the lookups. Attaching listeners to `tvTitleSure` and `ivIcon` in the same method relies on the same contract, and `setIcon` already dereferences `ivIcon` without a check. I'm not adding a null check, because it would hide a broken layout. An invisible `ivIcon` (before `setIcon` is called) or a `tvTitleSure` with no text can still technically receive a listener. A view with `GONE` visibility gets no touches, and an empty `TextView` is at worst an invisible tap target whose hook does nothing by default. The listener does not capture anything that outlives the activity beyond the activity itself, which owns the views, so this adds no leak.

Several things need to change in the class. `android.os.SystemClock` needs an import. The interval constant, the timestamp field and the shared listener go after the title-bar fields. The three `setOnClickListener` calls go in `initTitleView` after the back-arrow tint. The enable/disable helper sits next to the `setSureName` overloads. The three hooks go after `setIcon`. The private debounce check goes just before the abstract `getLayoutId`. I also update the file's leading comment, which lists what subclasses do through the protected helpers. Left as it is, it would imply the title bar is purely cosmetic.

A test should pin down several behaviours. On a subclass that overrides nothing, `performClick()` on `title_back` finishes the activity. On a subclass that overrides the sure hook, a click on `title_sure` reaches it. Two `performClick()` calls on `title_sure` within 500 ms of elapsed time, controlled through Robolectric's clock, invoke the hook once, and a third after the interval invokes it again. After the right-hand action is disabled, clicks do not reach the hook and the alpha is 0.4, and re-enabling restores alpha 1 and delivery. A subclass that calls `tvTitleSure.setOnClickListener(...)` itself still receives its own callback and not the base hook.

Nothing about the network banner, the no-data banner, EventBus registration or the `CommonData.mCurrentActivity` bookkeeping changes. Those regions stay exactly as they are, and the new code only touches the title bar's tappable views.

@@ -3,11 +3,14 @@
  * the layout chosen by getLayoutId, binds the title-bar views, shows the offline banner from the
  * current network state and subscribes to EventBus. Network-state events then toggle the banner on
  * the main thread. Subclasses set the title, right-hand text, icon and no-data banner through the
- * protected helpers, and onResume records the screen in CommonData.mCurrentActivity.
+ * protected helpers, and onResume records the screen in CommonData.mCurrentActivity. Taps on the
+ * back arrow, the right-hand text and the right-hand icon are routed to overridable hooks (the back
+ * arrow defaults to onBackPressed), with quick repeated taps ignored so an action is not fired twice.
  */
 package com.bridanix.wxgl.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,6 +38,29 @@
     protected TextView tvTitleSure;
     protected TextView tvNetStatus;//网络状态
     protected TextView tvDataStatus;//数据状态
+
+    //标题栏点击防抖间隔(毫秒)
+    private static final long TITLE_CLICK_INTERVAL = 500;
+    private long mLastTitleClickTime;
+
+    // One listener for every tappable title view. A subclass that calls setOnClickListener on one of
+    // these views itself replaces this listener for that view.
+    private final View.OnClickListener titleClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (isFastTitleClick()) {
+                return;
+            }
+            int id = v.getId();
+            if (id == R.id.title_back) {
+                onTitleBackClick();
+            } else if (id == R.id.title_sure) {
+                onTitleSureClick();
+            } else if (id == R.id.title_icon) {
+                onTitleIconClick();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +91,11 @@
         tvDataStatus = this.findViewById(R.id.title_nodata_status);
         ivBack.setColorFilter(getResources().getColor(R.color.black));
 
+        //标题栏点击事件
+        ivBack.setOnClickListener(titleClickListener);
+        tvTitleSure.setOnClickListener(titleClickListener);
+        ivIcon.setOnClickListener(titleClickListener);
+
         //界面载入时判断网络状态(只有有网络时才能获取信息)
         setNetWorkStatus(NetworkUtils.isNetworkAvailable(this));
     }
@@ -99,10 +130,32 @@
         }
     }
 
+    //设置右边文字是否可点击(例如提交请求进行中时禁用)
+    protected void setSureEnabled(boolean enabled) {
+        // A disabled view dispatches no clicks, so onTitleSureClick is not called while it is off.
+        // Alpha dims whatever colour setSureName applied instead of replacing it.
+        tvTitleSure.setEnabled(enabled);
+        tvTitleSure.setAlpha(enabled ? 1f : 0.4f);
+    }
+
     //设置右边图标
     protected void setIcon(int resId) {
         ivIcon.setImageResource(resId);
         ivIcon.setVisibility(View.VISIBLE);
+    }
+
+    /*****************标题栏点击**********************/
+    //返回按钮点击,默认与系统返回键一致
+    protected void onTitleBackClick() {
+        onBackPressed();
+    }
+
+    //右边文字点击,子类按需重写
+    protected void onTitleSureClick() {
+    }
+
+    //右边图标点击,子类按需重写
+    protected void onTitleIconClick() {
     }
 
     /*****************状态显示**********************/
@@ -145,6 +198,18 @@
         EventBus.getDefault().unregister(this);
     }
 
+    //防止标题栏快速重复点击
+    private boolean isFastTitleClick() {
+        // Shared by all title views, and only accepted taps move the timestamp, so a burst of taps
+        // cannot keep extending the window.
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastTitleClickTime < TITLE_CLICK_INTERVAL) {
+            return true;
+        }
+        mLastTitleClickTime = now;
+        return false;
+    }
+
     //设置布局
     public abstract int getLayoutId();
 }
